A LEZ notice in the pending actions list can only be got rid of by opening its pop-up. That counts as a view for the city, even when the user does not want to read the notice. An opened notice also stays on screen until the list is next loaded, although its stored row is already deleted, so it can be tapped and counted again. Users should be able to swipe a LEZ notice away without opening it, recorded in analytics as a dismissal, not a view. Opened notices should leave the list at once. Other items must not be swipeable.

The pending actions list mixes two sorts of item. The add-car prompt and the dongle items describe a state of the account, and they make sense for as long as that state lasts. A LEZ notice is a message: once the user has seen it or decided to ignore it, it has no further purpose. Today the only way to finish with such a message is to tap it, and the "lez" branch then shows the dialog, calls countLezDialogView for the row's city and deletes the row.

That leaves two gaps. The first is that a user who recognises the title and does not care must still open the pop-up to clear it, and the view counter goes up for a dialog that nobody wanted. The second is that _lez?.delete() removes the database row but nothing touches the list on screen. The present comment says as much: the item stays in the current list until loadTodoItems runs again. In these lines that call sits in onViewCreated, so the stale item stays until the view is rebuilt.

Take two stored notices, one for Ghent and one for Antwerp, with a Ghent view count of 2. Under the present code, tapping Ghent shows the dialog, raises the count to 3 and deletes the row, yet both items are still displayed. A second tap on Ghent opens the same dialog and raises the count to 4, for a row that no longer exists. With the new code the first tap gives 3 and the list is rebuilt with Antwerp alone. If the user swipes Ghent away instead, the count stays at 2 and again only Antwerp is left.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this fragment already depends on. A close button on each row would be the other obvious way, but it needs a layout change, an adapter change and a label. The swipe stays inside the fragment and needs no new text resource.

I derive from ItemTouchHelper.Callback and decide per row in getMovementFlags. A row whose item carries the "lez" action gets left and right swipe flags, and every other row gets 0. Swiping away the add-car prompt would be misleading, because the car is still missing and the prompt would return on the next load. Returning 0 means those rows never start to move, which is clearer than letting them slide and spring back. No row gets drag flags, so onMove has nothing to do and returns false.

The callback has to get from a view holder to a LEZ row. The ToDoItem already keeps its LEZModel for the click branch, so lezNoticeAt looks up the position in todoItems, checks the action and returns that model. The adapter is built from the same list in the same load, so the positions should match. I use getOrNull because adapterPosition can be -1 when a holder is no longer bound. In that case the lookup gives null, the row is not swipeable and onSwiped does nothing.

After a deletion I call loadTodoItems instead of removing one entry and notifying the adapter. Removing an entry would only work if the adapter keeps the very list it was given, which still has to be checked in ActionsToDoAdapter. It would also need a second copy of the decision about when to show the empty state. A full load already makes that decision, so dismissing the last notice ends in the empty state. The cost is another synchronous read of the tables, but it happens once per user action and is the same work the screen does when it opens.

A reload has one side effect that matters here: it sets a new LinearLayoutManager every time, so the list would jump back to the top. LEZ notices come first in the list, so this shows only when there are several of them or the screen is small, but it would be annoying while clearing a few in a row. removeLezNotice therefore saves the layout manager's state before the load and hands it to the new one afterwards. If the saved position is past the end of the shorter list, LinearLayoutManager ignores it.

Both paths share removeLezNotice, so a tap and a swipe cannot drift apart in how they remove a notice. The tap path still shows the dialog first and counts the view before it removes anything. The dialog's callbacks use the _lez value captured in the click branch, not the list, so rebuilding the list underneath does not affect them. A swipe goes through dismissLezNotice, which logs the "visit notification log" event with its own key, "cta dismiss LEZ notice", and never calls countLezDialogView. It does not set the city's never-show preference either, because ignoring one notice is weaker than asking for no more of them.

I also fade the row as it moves, so the gesture reads as a dismissal. In onChildDraw the alpha is 1 minus the travelled share of the row width: a row 1000 pixels wide that is dragged 250 pixels to the left has an alpha of 0.75, and at full width it is 0. Because views are reused, clearView must set the alpha back to 1. Otherwise a cancelled or finished swipe could leave a later row partly transparent. The width check avoids a division by zero before layout.

The helper is attached in onViewCreated, just before the first load. The RecyclerView belongs to the view, so a recreated view needs a new helper, while the callback holds no view of its own and can be one property of the fragment. Attaching it inside loadTodoItems would be wrong, since every reload would add another helper to the same RecyclerView.

Two behaviours are worth accepting knowingly. A notice with no title or type has no dialog to show, and a tap already deletes its row; now the item also disappears at once. And because the list closes up after a tap, a very quick second tap could land on the next notice, whereas today it reopens the same one. I prefer that to counting one notice twice. Since both directions are claimed on LEZ rows, a horizontal drag there will not turn a page if the fragment sits in a pager, which probably needs a look on a device.

For callers nothing changes in shape. NotificationCenterActivity creates the fragment with its empty constructor, and that keeps working. The public functions and todoItems keep their names and types, and everything new is private. Several comments do become false or incomplete, namely the file header, the note on the stale item and the one on who reads lezModel, so they have to be brought into line.

A test on a device should pin down five things. Swiping a LEZ row deletes it and leaves the city's count alone. Tapping one raises the count by exactly one and removes the item straight away. An add-car or dongle row does not move when dragged sideways. Dismissing the only item brings up the empty state. A swipe that is let go early leaves the row in place and fully opaque.

@@ -5,7 +5,8 @@
  * a fixed order: LEZ notices, the add-car prompt, a dongle install or disconnected warning, and
  * the France assistance item. Each item carries an action string that the click listener matches
  * to log an analytics event and open an activity or dialog. Opening an LEZ item also raises a
- * per-city view counter and deletes that LEZ row, so the next load leaves it out.
+ * per-city view counter, deletes that LEZ row and rebuilds the list without it. An LEZ item can
+ * also be swiped away, which deletes its row without opening the dialog or raising the counter.
  */
 package air.be.mobly.goapp.fragments
 
@@ -28,6 +29,7 @@
 import air.be.mobly.goapp.viewUtils.dialog.MoblyDialogView
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -37,7 +39,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dbflow5.config.FlowManager
 import com.dbflow5.query.SQLite
@@ -78,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The helper is attached once per view and not in loadTodoItems, because each reload would
+        // otherwise add another one to the same RecyclerView.
+        ItemTouchHelper(lezSwipeCallback).attachToRecyclerView(binding.recycler)
         // Runs after onCreateView has set the binding, so the list is rebuilt each time the view
         // is recreated.
         loadTodoItems()
@@ -120,9 +127,93 @@
 
     /**
      * Replaced with a new list on each load, so the adapter created in that load holds exactly the
-     * items built by that call.
+     * items built by that call. The swipe callback looks up rows here by adapter position.
      */
     var todoItems: ArrayList<ToDoItem> = ArrayList()
+
+    /**
+     * Lets the user swipe LEZ notices away to the left or right. All other items describe a state
+     * that still holds, such as a missing car, so their rows do not move.
+     */
+    private val lezSwipeCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Flags of 0 keep the row from starting a swipe at all.
+            if (lezNoticeAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+        }
+
+        // No row has drag flags, so there is never a move to carry out.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            lezNoticeAt(viewHolder.adapterPosition)?.let { dismissLezNotice(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades with the distance travelled: a quarter of its width gives an alpha of
+            // 0.75 and the full width gives 0.
+            val width = viewHolder.itemView.width
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && width > 0) {
+                viewHolder.itemView.alpha = 1f - Math.min(1f, Math.abs(dX) / width)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not carry over to the next item.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Returns the LEZ row behind the item at the given position, or null when the position is
+     * outside the list or the item there is not a LEZ notice.
+     */
+    private fun lezNoticeAt(position: Int): LEZModel? {
+        return todoItems.getOrNull(position)?.takeIf { it.action == "lez" }?.lezModel
+    }
+
+    /**
+     * Clears a LEZ notice the user swiped away. No dialog was shown, so the city's view count and
+     * never-show flag stay as they are.
+     */
+    private fun dismissLezNotice(lez: LEZModel) {
+        val json = JSONObject()
+        json.put("cta dismiss LEZ notice", "")
+        MoblyAnalytics.log("visit notification log", json)
+        removeLezNotice(lez)
+    }
+
+    /**
+     * Deletes the LEZ row and rebuilds the list without it; when nothing else is pending, the load
+     * shows the empty state.
+     */
+    private fun removeLezNotice(lez: LEZModel) {
+        // The load sets a new layout manager, so the scroll position is carried over by hand.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        lez.delete()
+        loadTodoItems()
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /**
      * The order of the sections below is the order the items appear on screen.
      */
@@ -149,7 +240,7 @@
                 toDoItem.info = (MoblyApp.instance.appContext.resources.getString(R.string.lez_notification_info))
                 toDoItem.action = ("lez")
                 // The LEZ row is kept on the item so the "lez" click branch can read its title,
-                // info, buttons, city and URL.
+                // info, buttons, city and URL, and so a swipe can delete the row.
                 toDoItem.lezModel = it
 
                 todoItems.add(toDoItem)
@@ -217,7 +308,7 @@
             binding.containerRecycler.visibility = View.VISIBLE
             binding.containerNoActions.visibility = View.GONE
             // The layout manager and adapter are set anew on every load, replacing those from any
-            // earlier call.
+            // earlier call; removeLezNotice restores the scroll position that this resets.
             binding.recycler.layoutManager = LinearLayoutManager(MoblyApp.instance.appContext)
             binding.recycler.setHasFixedSize(true)
             binding.recycler.adapter = adapter
@@ -332,10 +423,10 @@
                             dialog?.show(activity?.supportFragmentManager, "dialog")
 
                             // The view count and row deletion happen on every tap, before any
-                            // dialog button is chosen; after deletion the item stays in the
-                            // current list until loadTodoItems runs again.
+                            // dialog button is chosen; the list is rebuilt right away, so the
+                            // same notice cannot be opened and counted a second time.
                             countLezDialogView(_lez?.city)
-                            _lez?.delete()
+                            _lez?.let { removeLezNotice(it) }
                         }
                     }
                 }
